The page's alert() already opens a native dialog titled with the app's tips string, and prompt() is handled as a command channel. confirm() is not bridged at all. It falls through to the WebView's own default handling, so a yes/no question from the game looks nothing like our other dialogs. It also has no defined answer when the activity is missing. Please route confirm() through a native dialog that matches the alert style, with OK and Cancel. The script should get true only when the user presses OK, and false for Cancel, the back key or a missing activity.

Today this client overrides onJsAlert, onJsPrompt and onProgressChanged, but not onJsConfirm. A call to window.confirm() from the game page therefore reaches the base WebChromeClient implementation. That implementation does not handle it, so the WebView probably shows its own generic dialog. The header comment describes the class as the bridge between the page's JavaScript dialogs and native code, yet one of the three standard dialogs is skipped. The result is a visual mismatch with alerts, which get the R.string.app_tips title and the R.string.app_ok button. It also leaves a result whose value we do not control.

The fix is a dedicated onJsConfirm override that builds the same kind of native dialog as onJsAlert, with two answers. OK calls result.confirm(), so the script's confirm() returns true. Cancel calls result.cancel(), so it returns false. Dismissing the dialog with the back key or by touching outside it fires the dialog's cancel listener, and that also calls result.cancel(). Without that listener, a back-key dismissal would leave the script blocked inside confirm() indefinitely. Pressing a button dismisses the dialog without going through the cancel listener, so each path settles the result exactly once.

I considered sending yes/no questions through the existing prompt() command channel as a new action name. That would make the page learn a private protocol for something the browser API already expresses. It would also return strings instead of booleans. Overriding onJsConfirm keeps the page code as plain confirm() and needs no change on the script side.

Both dialogs should share their look, so I pull the common part into a small private static helper. It creates an AlertDialog.Builder for a context and sets the title from R.string.app_tips. onJsAlert then starts from that helper instead of building the builder and title inline, and its message, OK button with NoopDialogClickListener, and create().show() stay exactly as they are. The helper sits at the end of the class. It only exists to keep the title in one place, and it changes nothing about what the alert shows.

For the Cancel button's label I use android.R.string.cancel. The file already relies on R.string.app_tips and R.string.app_ok from the app's resources. I have no evidence that a matching cancel string exists there, and the platform string is always present and localized. The listeners are anonymous DialogInterface.OnClickListener and DialogInterface.OnCancelListener instances, which needs an import of android.content.DialogInterface next to the existing Context import. The JsResult parameter is declared final because the anonymous classes capture it. That matches the older Java style the file uses, since it avoids lambdas everywhere.

For the edge cases, onJsAlert reads MainActivity.instance into a Context and skips the dialog when it is null. I do the same in onJsConfirm. When there is no activity, there is nowhere to ask the user, so I cancel the result immediately and return true. The script then gets false rather than whatever the WebView would fall back to. That is the safe answer for a yes/no question nobody saw. An empty message is where I deliberately differ from the alert. The alert skips its dialog for an empty message because there is nothing to show. A confirm still needs an answer, so the dialog appears with just the title and the two buttons.

In every case the method returns true. That tells the WebView the confirm was handled here and suppresses its own dialog, in line with the other two dialog handlers. The header comment currently says that both dialog handlers confirm the result and return true. It also says that every method except the alert handler uses MainActivity.instance without a null check. Both statements become false with a third, null-checked handler that may cancel rather than confirm, so I rewrite that part of the header. It now describes confirm(): a native OK/Cancel dialog, true only on OK, false when cancelled or without an activity. It also says that all three dialog handlers settle the result and return true, and that only the alert and confirm handlers check for the activity.

Two examples. The page calls confirm("Leave the battle?") while the activity is alive. Now the WebView's default confirm dialog appears, and the answer comes from whatever that dialog does. After the change, a native dialog titled with app_tips shows "Leave the battle?" with OK and Cancel. OK makes the call return true. Cancel or the back key makes it return false. Second, suppose the same call happens while MainActivity.instance is null, for instance during teardown. After the change it returns false at once and no dialog is attempted. Before, the WebView's default path handled it regardless of the activity.

Nothing else about the class changes. Prompt actions, return values and logging are untouched, as is the progress text. GameWebView still installs the client with setWebChromeClient(new JsWebChromeClient()), and that keeps working since the constructor is unchanged.

A test should pin down five things. OK confirms the JsResult, the negative button cancels it, and a cancel of the dialog (back key) cancels it. A null MainActivity.instance cancels immediately without building a dialog. The method returns true in all of these cases. A further check should confirm that an alert still shows the app_tips title and the app_ok button after the shared helper is introduced.

@@ -1,15 +1,18 @@
 /*
  * Bridges the page's JavaScript dialogs to native code. alert() text is shown in a native dialog.
+ * confirm() asks the user in a native dialog with OK and Cancel; the script gets true only for OK,
+ * and false when the dialog is cancelled or there is no activity to show it on.
  * prompt() works as a command channel: the message names an action, and the default value carries
  * its argument, often a JSON object. Page-load progress updates the loading text on the main
- * activity. Both dialog handlers confirm the script's result and return true, so the WebView shows
- * no dialog of its own. Every method except the alert handler reaches the activity through the
- * static MainActivity.instance without a null check.
+ * activity. All three dialog handlers settle the script's result and return true, so the WebView
+ * shows no dialog of its own. Every method except the alert and confirm handlers reaches the
+ * activity through the static MainActivity.instance without a null check.
  */
 package app.webview.client;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -38,8 +41,7 @@
             Context context = MainActivity.instance;
             if (!(context == null
                     || TextUtils.isEmpty(message))) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getString(R.string.app_tips))
+                newTipsDialog(context)
                         .setMessage(message)
                         .setPositiveButton(context.getString(R.string.app_ok),
                                 new NoopDialogClickListener())
@@ -49,6 +51,46 @@
         //alert处理完要调
         result.confirm();
         // Returning true tells the WebView the alert was handled here.
+        return true;
+    }
+
+    /**
+     * 处理window.confirm();
+     */
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        Context context = MainActivity.instance;
+        // Without an activity nobody can answer, so the script's confirm() returns false.
+        if (context == null) {
+            result.cancel();
+            return true;
+        }
+        // Unlike alert(), an empty message still shows the dialog, because an answer is required.
+        newTipsDialog(context)
+                .setMessage(message)
+                .setPositiveButton(context.getString(R.string.app_ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                .setNegativeButton(context.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                // Back key or touch outside: the script must not stay blocked, so answer false.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .create().show();
+        // Returning true tells the WebView the confirm is handled here.
         return true;
     }
 
@@ -196,4 +238,12 @@
         }
         super.onProgressChanged(view, newProgress);
     }
+
+    /**
+     * 提示对话框，标题统一为app_tips
+     */
+    private static AlertDialog.Builder newTipsDialog(Context context) {
+        return new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.app_tips));
+    }
 }
